When the spreadsheet export fails, the exception says nothing useful. An edge whose endpoint is missing from the node map ends in a bare NullPointerException, with no edge group, row or node name. A failing cell write does not say which column, row or sheet it was on. A misspelled pipe material silently lands in the PE columns.

The writers should report enough context to find the bad input directly: the group, row and missing node for edges, and the cell position and contents for write failures. They should also warn about unrecognised materials and record at a fine level which rows each call filled. Exception types and written cells must stay as they are.

The row writers each take a starting row, place cells through `writeCell`, and return the next free row. Nothing in the class records what it did, so any failure surfaces only as whatever exception escapes, and nothing ties that exception to the input.

The sharpest gap is in `writeEdge`. It reads the pressures with `nodes.get(e.getSourceVertex()).getPressure()` and the same call for the target. The comment above says both endpoint names must be keys in `nodes`, but nothing checks it. If one name is missing, `get` returns null and the call throws a NullPointerException with no message. The stack trace shows the line, but not which group, which edge, which node name or which row. Those four facts are what someone fixing the input data needs.

Take a call with start 1, group name "A", three known nodes and two edges, where the second edge runs from "W1" to "V9" and "V9" is not a key. Today row 1 gets the name, the count and the first edge. Then the second iteration dies on the null with an empty message. With the change, the two lookups go into local `source` and `target` variables. If either is null, the code builds the message "Edge group 'A', row 2: endpoint 'V9' of edge W1 -> V9 is not among the 3 known nodes", logs it at SEVERE, and throws a NullPointerException carrying that text.

I keep NullPointerException on purpose. Switching to IllegalStateException or a WriteException would be tidier, but any caller that catches or reports the current exception would behave differently. The task asks for better diagnostics, not a new failure contract. The cells written before the failure are exactly as today, because the edge's own `writeCell` call comes after the lookup in both versions. Once the nulls are ruled out, the swap that puts the higher pressure in column 10 runs unchanged. I only reword the comment so it says that a missing endpoint is logged and named in the exception.

The second gap is `writeCell` itself. `sheet.addCell` throws WriteException, including the row-limit subclass, and jxl's messages rarely say which cell was involved. Each cell already knows its own column, row and contents through the jxl `Cell` interface, and the sheet knows its name. So I wrap each `addCell` in a try, log those values at SEVERE with the original exception attached, and rethrow the same exception object. Rethrowing `ex` keeps the exact type, so callers of the row writers see what they see today. `writeHead` and `writeVerticalHead` call `sheet.addCell` directly rather than going through `writeCell`, so header writes do not get this context. I leave them as they are, and the task speaks only of cell writes in general.

`writePipeCost` has a quieter weakness. Anything other than "钢管" goes to columns 0 to 4, and the comment says so. The program passes only "PE管" and "钢管", so a third value is almost certainly a typo. Today such a row would overlay the PE block without any sign. I keep the column choice exactly as it is, so a typo still lands at column 0. Inside the else branch, a material that is not "PE管" now produces a warning naming the material and the row. The comment gets a clause saying unrecognised materials are logged. Start 3 with "PE管" still writes columns 0 to 4 of row 3, returns 4 and logs nothing at warning level. Start 3 with "pe管" writes the same cells but warns.

For normal runs I add a FINE line to each row writer just before its return. For nodes, edges and boost points it names the number of items, the start row and the next free row, and for nodes and boost points the sheet name. Because callers chain the return value into the next call, a gap or overlap between groups can be read straight from these lines. In `writeEdge` the return expression `Math.max(i, start + 1)` moves into a local `next`, so the logged value is exactly the returned one. For an empty edge list with start 1 that is still 2, and the message shows 0 edges written from row 1 with next free row 2. Each FINE call sits behind `isLoggable(Level.FINE)` so the string building costs nothing when fine logging is off. Warning and severe messages build their strings eagerly, since they only run on the rare bad path.

I use java.util.logging rather than pulling in a logging library. It is in the standard library, and the class imports no logging framework today. That means two imports, `Level` and `Logger`, and one static final logger named after the class. The logger is private, so nothing outside depends on it, and no public signature changes. `writeNode(1, well, sheet)`, the chained `writePipeCost` and `writeEdge` calls, and `writeActivePressure(1, boost, sheet)` all compile and return the same numbers.

One edge case is the NullPointerException itself. The old one came from dereferencing null, the new one from an explicit throw. Anything that only checks the type is unaffected. Anything that inspected the message found null before and now finds text, which is the point. Another is that `getContents()` on a Number cell gives its formatted value, so the write-failure message shows what would have appeared in the sheet. That is the useful form for someone comparing against the output.

A test should pin down three things. An edge map missing a target node must still throw NullPointerException, its message must contain the group name, the row and the missing node name, and the name-and-count row must still have been written. `writePipeCost` with an unknown material must still write at column 0 and return start plus one, and must emit a warning. A handler attached at FINE should see the summary from `writeEdge`, with the next free row equal to the return value for both an empty and a non-empty list.

Everything else stays as it is: cell positions, the serial number in column 0, the order of cells passed to `writeCell`, and the values returned by every writer.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jxl.write.Label;
 import jxl.write.Number;
@@ -26,6 +28,8 @@
  */
 public class TableContent {
 
+	private static final Logger LOGGER = Logger.getLogger(TableContent.class.getName());
+
 	/**
 	 * 写入节点
 	 */
@@ -44,6 +48,10 @@
 
 			writeCell(sheet, serial, name, press, flow);
 			i++;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(nodes.size() + " node rows written from row " + start + " of sheet '" + sheet.getName()
+					+ "', next free row " + i);
 		}
 		return i;
 	}
@@ -71,10 +79,22 @@
 			Number d = new Number(7, i, p.getDiameter());
 			Number th = new Number(8, i, p.getThickness());
 			Number flow = new Number(9, i, e.getFlow());
-			// Both endpoint names must be keys in nodes. The higher of the two pressures always
-			// goes in column 10 and the lower in column 11, whatever the edge's direction.
-			double up = nodes.get(e.getSourceVertex()).getPressure();
-			double down = nodes.get(e.getTargetVertex()).getPressure();
+			// Both endpoint names must be keys in nodes; a missing one is logged with its group and
+			// row and reported by a NullPointerException that names it. The higher of the two
+			// pressures always goes in column 10 and the lower in column 11, whatever the edge's
+			// direction.
+			Node source = nodes.get(e.getSourceVertex());
+			Node target = nodes.get(e.getTargetVertex());
+			if (source == null || target == null) {
+				String missing = source == null ? e.getSourceVertex() : e.getTargetVertex();
+				String msg = "Edge group '" + name + "', row " + i + ": endpoint '" + missing + "' of edge "
+						+ e.getSourceVertex() + " -> " + e.getTargetVertex() + " is not among the "
+						+ nodes.size() + " known nodes";
+				LOGGER.severe(msg);
+				throw new NullPointerException(msg);
+			}
+			double up = source.getPressure();
+			double down = target.getPressure();
 			if (down > up) {
 				double t = up;
 				up = down;
@@ -88,7 +108,12 @@
 		}
 		// With start 1 and three edges, rows 1 to 3 are filled and 4 is returned; with no edges, 2
 		// is returned so the name and count row written above is kept.
-		return Math.max(i, start + 1);
+		int next = Math.max(i, start + 1);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Edge group '" + name + "': " + edges.size() + " edge rows written from row " + start
+					+ ", next free row " + next);
+		}
+		return next;
 	}
 
 	/**
@@ -101,10 +126,14 @@
 		// 区分PE和钢管写入的列
 		int j;
 		// Any material other than 钢管 lands in columns 0 to 4, so PE and steel rows with the same
-		// row number sit side by side.
+		// row number sit side by side. A material that is neither 钢管 nor PE管 is logged as a warning.
 		if (matrial.equals("钢管")) {
 			j = 5;
 		} else {
+			if (!matrial.equals("PE管")) {
+				LOGGER.warning("Unrecognised pipe material '" + matrial + "' at row " + i
+						+ ", writing it in the PE columns");
+			}
 			j = 0;
 		}
 		Number serial = new Number(j, i, i);
@@ -115,6 +144,10 @@
 		writeCell(sheet, serial, spe, price, l, c);
 		i++;
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Pipe cost row " + start + " for material '" + matrial + "' written at columns " + j
+					+ " to " + (j + 4));
+		}
 		// Exactly one row is written per call, so the result is always start + 1.
 		return i;
 	}
@@ -137,6 +170,10 @@
 			i++;
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(boost.size() + " boost point rows written from row " + start + " of sheet '"
+					+ sheet.getName() + "', next free row " + i);
+		}
 		return i;
 	}
 
@@ -169,7 +206,13 @@
 	public void writeCell(WritableSheet sheet, WritableCell... cell) throws WriteException {
 
 		for (WritableCell c : cell) {
-			sheet.addCell(c);
+			try {
+				sheet.addCell(c);
+			} catch (WriteException ex) {
+				LOGGER.log(Level.SEVERE, "Could not write cell at column " + c.getColumn() + ", row " + c.getRow()
+						+ " of sheet '" + sheet.getName() + "' with contents '" + c.getContents() + "'", ex);
+				throw ex;
+			}
 		}
 	}
 
